Pausing a sleep track right after it starts logs the same pause event as pausing after a real listen, so taps at second 0 or 1 dilute the listening data. Whoever sets up this effect should be able to choose a minimum position, in whole seconds, below which no pause event is sent for sleeps, sounds or stories. If no minimum is chosen, every pause must be logged as today.

When ShowPlayerScreenAction arrives and the current track is AudioData.SleepAudioData, the effect reads audioProgress, looks the track up by mediaId and sends SleepPauseTapEvent or SleepStoryPauseTapEvent. The playback position only fills the timeFromStart text and never decides whether an event goes out. A track opened and left almost immediately therefore produces an event with "0" or "1", which says little about how long anyone listened. The constructor takes only the state function and the middleware, so there is no way to ask for anything else.

I want the minimum to be a third constructor parameter, minSecondsFromStart, of type Long? with null as its default. SleepMiddleware builds the effect as PausePlaybackEffect(state, this), and that call keeps compiling and keeps logging every pause. I prefer null to a default of 0 because 0 is itself a limit: if the player ever reported a position of -1000 ms, a minimum of 0 would drop an event that goes out now. Null states plainly that there is no limit.

The limit is in whole seconds because that is the unit the event carries. Both branches currently repeat the same TimeUnit.MILLISECONDS.toSeconds conversion, so I do it once in secondsFromStart, compare that value with the minimum and send the same value as text. The number that is checked and the number that is logged then cannot differ. A limit in milliseconds would be finer, but it could reject one pause and accept another that both read "4" in the analytics. Checking inside each branch would also work, but it would state the rule twice and leave room for stories and sleeps to drift apart.

With a minimum of 5, a position of 4999 ms converts to 4, so the effect returns without sending anything, whereas the present code sends "4". A position of 5000 ms converts to 5, which is not below the minimum, so "5" is sent both before and after. With no minimum, 4999 ms still sends "4" and 61999 ms still sends "61". The comparison is strict, so a pause exactly at the minimum counts, and the parameter comment should say so.

The check can sit before findAudioById, because it depends only on the position and a rejected pause has no use for the lookup. The title arguments, the choice of event type and the else branch stay as they are. The file's opening comment promises a pause event for any matching track, so it has to mention the optional minimum. Tests should pin down that 4999 ms is dropped and 5000 ms is logged with a minimum of 5, for a Story as well as for a Sleep or Sound, and that the two-argument constructor still logs a pause at 0 ms as "0".

@@ -2,7 +2,9 @@
  * On ShowPlayerScreenAction, when the player's current track is sleep audio, finds that track's
  * content in sleep state by media id and logs a pause event with the playback position. Sleep and
  * Sound content share SleepPauseTapEvent, Story uses SleepStoryPauseTapEvent, and any other lookup
- * result logs nothing. State is read afresh through the state function for each value.
+ * result logs nothing. An optional minimum position keeps pauses close to the start of a track from
+ * being logged; without it the position never holds an event back. State is read afresh through the
+ * state function for each value.
  */
 package com.jalvivo.bettermeditation.sleep.redux
 
@@ -19,12 +21,23 @@
 class PausePlaybackEffect
 constructor(
     private val state: () -> ApplicationState,
-    private val middleware: SleepMiddleware
+    private val middleware: SleepMiddleware,
+    // Pauses before this many whole seconds of playback are not logged; a pause exactly at the
+    // minimum is. Null means there is no minimum.
+    private val minSecondsFromStart: Long? = null
 ) : (PlayerAction.ShowPlayerScreenAction) -> Unit {
     override fun invoke(action: PlayerAction.ShowPlayerScreenAction) {
         val currentAudio = this.state().playerState.currentTrack
         if (currentAudio is AudioData.SleepAudioData) {
             val progress = this.state().playerState.audioProgress
+            // Position is converted from milliseconds to whole seconds and sent as text, e.g.
+            // 61999 ms gives "61". The minimum is compared with the same whole seconds, so the
+            // logged value is never below it.
+            val secondsFromStart = TimeUnit.MILLISECONDS.toSeconds(progress.currentPosition)
+            if (minSecondsFromStart != null && secondsFromStart < minSecondsFromStart) {
+                return
+            }
+
             // The lookup result picks the event type; the player track itself only decides whether
             // this branch runs.
             val currentSleepAudio = this.state().sleepState.findAudioById(currentAudio.mediaId)
@@ -32,12 +45,10 @@
             when (currentSleepAudio) {
                 is Sleep, is Sound -> {
                     with(middleware.sleepsAnalytics) {
-                        // Position is converted from milliseconds to whole seconds and sent as
-                        // text, e.g. 61999 ms gives "61".
                         analytics.onEvent(
                             SleepPauseTapEvent(
                                 currentSleepAudio.title,
-                                timeFromStart = TimeUnit.MILLISECONDS.toSeconds(progress.currentPosition).toString()
+                                timeFromStart = secondsFromStart.toString()
                             )
                         )
                     }
@@ -47,7 +58,7 @@
                         analytics.onEvent(
                             SleepStoryPauseTapEvent(
                                 (currentSleepAudio).title,
-                                timeFromStart = TimeUnit.MILLISECONDS.toSeconds(progress.currentPosition).toString()
+                                timeFromStart = secondsFromStart.toString()
                             )
                         )
                     }
